Saving an image from the page can store the wrong picture. The save task only looks up the chosen image's URL when its background work starts. If a save is still queued behind a slow download and the user long-presses another image, the queued save downloads the newer image. Each save should keep the image that was chosen for it.

Today a long press on an image stores `result.getExtra()` in the activity field `imgurl`. The sheet item then calls `new SaveImage().execute()`. `doInBackground` reads `imgurl` twice: once in `Uri.parse(imgurl)` to build the file extension, and once in `new URL(imgurl)` to download. The field's own comment says SaveImage reads it when the background work starts, not when the task is created. AsyncTask runs its work on a background executor, which is probably the serial one here. So a task can sit waiting while an earlier save is still downloading, and the connect timeout alone allows 20 seconds. Meanwhile another long press overwrites `imgurl`. Take image A saving slowly, then "保存至相册" chosen for image B, then a long press on image C before B's task runs. Under the present lines B's task downloads C. Under the new lines it downloads B.

The fix is to capture the URL when the task object is created. That happens on the UI thread, inside the click listener, right after the long press that chose the image. I plan to give `SaveImage` a final field initialised from `imgurl`. A field initialiser in an inner class runs during construction, when the outer instance is already available. `doInBackground` then uses that field in both places. Passing the URL through `execute(imgurl)` and reading `arg0[0]` would also work. But it means touching every call site, including the sheet built in `onCreate`, and it changes what the varargs mean. The field keeps `new SaveImage().execute()` valid everywhere.

Both reads inside `doInBackground` must switch to the copy. Otherwise the file name and the downloaded bytes could still come from different images. An empty `imgurl`, as in the sheet created in `onCreate`, behaves exactly as before: the copied value is the same empty string, so the same failure message results. The field comment on `imgurl` and the class header comment both describe the old read-at-start behaviour, so both need rewording.

A test should create a `SaveImage` after setting `imgurl` to one URL, then change `imgurl` before running `doInBackground`. It should check that the first URL is the one fetched and that its extension is used in the saved file name.

@@ -4,7 +4,8 @@
  * thread that posts the request named by the "name" extra. That thread puts the resulting
  * JSONArray in the shared field data, and handler, running on the UI thread, renders the first
  * element's "content" and dismisses the dialog. A long press on an image stores its URL in imgurl
- * and offers a sheet whose item runs SaveImage, which reads imgurl on a background thread.
+ * and offers a sheet whose item runs SaveImage, which copies imgurl when it is created and
+ * downloads that URL on a background thread.
  */
 package com.dalrarel.samecitycard;
 
@@ -53,8 +54,8 @@
 	JSONArray data;
 	private ImageView closeIV;
 	/**
-	 * URL of the last long-pressed image; SaveImage reads it when its background work starts, not
-	 * when the task is created.
+	 * URL of the last long-pressed image; each SaveImage copies it when the task is created, so a
+	 * later long press does not change which image an earlier save downloads.
 	 */
 	String imgurl = "";
 	ActionSheetDialog dialog;
@@ -221,6 +222,12 @@
 	 * */
 	class SaveImage extends AsyncTask<String, Void, String> {
 		/**
+		 * The image URL this task downloads, taken from imgurl at construction so that saves
+		 * still queued behind a slow download keep the image the user chose.
+		 */
+		private final String saveUrl = imgurl;
+
+		/**
 		 * Returns the toast text: the saved path on success, or 保存失败！ followed by the HTTP code or
 		 * the exception message; the varargs are ignored.
 		 */
@@ -238,7 +245,7 @@
 				// lastIndexOf gives 3 and str is ".jpg", so the file becomes
 				// Download/<millis>.jpg; with no dot or no segment, str is empty and the file has
 				// no extension.
-				String name = Uri.parse(imgurl).getLastPathSegment();
+				String name = Uri.parse(saveUrl).getLastPathSegment();
 				int i = name == null ? -1 : name.lastIndexOf(".");
 				String str = i < 0 ? "" : name.substring(i);
 				Date date = new Date();
@@ -246,7 +253,7 @@
 				// image from overwriting each other.
 				File file = new File(root + "/Download/"+ date.getTime() + str);
 				
-				URL url = new URL(imgurl);
+				URL url = new URL(saveUrl);
 				
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
